The news detail screen is written in a few clumsy idioms that invite mistakes. To open it, a caller has to construct a throwaway instance of the activity with `new` just to call the launch helper. The intent extra name "id" is typed separately in the launcher and in `onCreate`. The preference key and the JavaScript bridge name are bare literals. The web view is set up through long getter chains repeated line after line, and the layout size is given as `-1`.

Please bring these up to current Android idiom. Existing callers must keep working, and the stored key, extra name and bridge name must not change.

The activity has one launch helper, `toActivity(Activity activity, String order)`, which builds an intent for `NewsDateilsActivity`, puts `order` under the extra "id", and starts it from the given activity. It is an instance method, but its body never touches `this`. So the only way to call it is to have an instance already. The football home fragment creates one with `new NewsDateilsActivity()` and then calls `toActivity` on it. Creating an Activity with a constructor outside the framework yields an object that is never attached to a context. It only works here because the method ignores its receiver. Anyone reading that call site could reasonably think the instance matters, or copy the pattern somewhere it does. The clean idiom is a static starter, so I make `toActivity` static.

Making it static is source-compatible with the existing caller. Java still allows a static method to be called through an instance expression. It compiles with at most a warning, so the fragment keeps building and behaves as before. I keep the name, the parameter list and the return type, so callers still compile unchanged once they are rebuilt against it. I am not widening the first parameter to `Context`. Starting an activity from a non-activity context would need a new-task flag, and that is a behaviour change nobody asked for.

The second awkwardness is that the two halves of the launch contract spell the key separately. `toActivity` writes `intent.putExtra("id", order)` and `onCreate` reads `getIntent().getStringExtra("id")`. A typo on either side would silently give a null `id`, and `getData` would then send that to the server. I introduce one private constant, `EXTRA_ID`, holding exactly "id", and use it on both sides. The value is unchanged, so any other code that probably builds this intent by hand with the literal "id" still matches. The old comment above the read in `onCreate` said the value is set by `toActivity`. The shared constant now says that more reliably, so I move the explanation onto the constant itself.

The same treatment applies to the preference key in `getData`. `SPUtils.get(this,"userUid","")` reads a value that another screen probably writes at login. The key is stored data, so its text must stay exactly "userUid". Naming it `KEY_USER_UID` makes clear that it is a storage key and not arbitrary text, and the default of an empty string stays as it is. Likewise, the JavaScript bridge is registered with `addJavascriptInterface(..., "imagelistner")`. The page's scripts call it by that exact name, misspelling included, so I keep the text and give it a constant, `JS_BRIDGE_NAME`. The comment above `setJavaScriptEnabled` used to quote the name. It now points at the constant instead, so it stays true.

In `onCreate`, `getSupportActionBar()` is called twice in a row, once for `setDisplayHomeAsUpEnabled(true)` and once for `setTitle("")`. Holding the result in a local `ActionBar` is the usual form, which needs the `android.support.v7.app.ActionBar` import. I deliberately add no null check. A guard would change behaviour: today a missing action bar throws, and silently skipping the setup would hide a layout error. The point here is readability, not defensive code, so the local just holds the same reference both calls used.

`startWeb` has two idioms to replace. First, the parent layout params are written `new LinearLayout.LayoutParams(-1, -1)`. The `-1` is the numeric value of `MATCH_PARENT`, and only someone who remembers that can read it. `LinearLayout.LayoutParams.MATCH_PARENT` is inherited from `ViewGroup.LayoutParams`, so it needs no new import. Because the constant equals -1, the web view is still sized to fill `llContent` in both directions, pixel for pixel as before.

Second, the web settings are reached through `mAgentWeb.getAgentWebSettings().getWebSettings()` three times, and the web view through `mAgentWeb.getWebCreator().getWebView()` three times. I pull each into a local, a `WebSettings webSettings` and a `WebView webView`, which brings in the `android.webkit` imports. These getters return the same underlying objects on each call, so the calls now reach the same settings and view as before. I keep the order of the calls as it is. Wide viewport and overview mode are set off, then JavaScript on, then the client set, then the bridge added, then the HTML loaded. Registering the interface and client before loading the document matters, and that order stays.

I considered going further and turning the anonymous `View.OnClickListener` classes into lambdas. That depends on the project's Java language level, which I have not confirmed and which probably still targets the pre-lambda default. A lambda there could break the build outright, so the listeners stay as anonymous classes. I also leave the Chinese inline comments where they still describe their lines, since they match the file's style.

Here is one example launch, with the fragment passing an item whose id is "8812". Today the fragment creates an unattached activity object, and the intent carries extra "id" = "8812". `onCreate` reads "8812", and `getData` sends it along with whatever string is stored under "userUid", or "" if nothing is stored. After the change no object is needed for the call, although the fragment's instance call still resolves to the static method. The intent carries `EXTRA_ID`, which is "id", with the value "8812". The read in `onCreate` yields "8812", and the same uid lookup runs under `KEY_USER_UID`, which is "userUid". The server request is identical.

For a second example, take a successful response whose content is an HTML fragment such as "<p>text</p>". Today the AgentWeb parent gets width -1 and height -1, and the page is loaded through `loadDataWithBaseURL(null, "<p>text</p>", "text/html", "UTF-8", null)` with a bridge named "imagelistner". With the new lines the width and height are `MATCH_PARENT`, which is still -1. The same load call runs on the local `webView`, and the bridge is still registered under "imagelistner" through `JS_BRIDGE_NAME`. The failure path, a null parse result, still shows the same network-error toast, because that branch is untouched.

A test should pin down the launch contract. Calling the static `toActivity` with an activity and "8812" should produce an intent for this class whose "id" extra reads back as "8812". A second check should confirm that an instance call compiles and does the same. A robolectric-style check on `startWeb` could assert that the web view's parent layout params are `MATCH_PARENT` in both dimensions, and that JavaScript is enabled. The saved-preference key and the bridge name should be asserted by their literal text, so a later rename of the constants cannot quietly change stored data or break the page scripts.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewsDateilsActivity extends AppCompatActivity {
+    // Intent extra that carries the news id from toActivity to onCreate; the request in getData
+    // depends on it.
+    private static final String EXTRA_ID = "id";
+    // Preference key under which the logged-in user's uid is saved.
+    private static final String KEY_USER_UID = "userUid";
+    // Name under which the JavaScript bridge is registered; the page's scripts call it by this name.
+    private static final String JS_BRIDGE_NAME = "imagelistner";
     private String id;
     private AgentWeb mAgentWeb;
     //Gson 解析的对象
@@ -46,14 +56,14 @@
         //强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_news_dateils);
-        // Set by toActivity; the request in getData depends on it.
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         Toolbar mToolBar = findViewById(R.id.toolbar);
         llContent = findViewById(R.id.ll_content);
         setSupportActionBar(mToolBar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);  //为ActionBar设置home键
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);  //为ActionBar设置home键
         // The title is blanked, so the toolbar shows no text beside the home arrow.
-        getSupportActionBar().setTitle("");
+        actionBar.setTitle("");
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,17 +81,18 @@
 
     /**
      * Starts a new NewsDateilsActivity from the given activity, passing the order value in the
-     * "id" extra that onCreate reads.
+     * extra that onCreate reads. No instance of this activity is needed to call it; calls made
+     * through an existing instance still work.
      */
-    public void toActivity(Activity activity,String order){
+    public static void toActivity(Activity activity, String order){
         Intent intent = new Intent(activity, NewsDateilsActivity.class);
-        intent.putExtra("id", order);
+        intent.putExtra(EXTRA_ID, order);
         activity.startActivity(intent);
     }
 
     private void getData(){
         // Reads the saved uid, or the given default when none is saved.
-        String uid = (String) SPUtils.get(this,"userUid","");
+        String uid = (String) SPUtils.get(this, KEY_USER_UID, "");
         WebList.getNewsDateils(id, uid, new BaseCallback(this, false) {
             @Override
             public void onSuccess(@NotNull String result) {
@@ -102,23 +113,27 @@
         // go(null) creates the web view without loading a URL; the article is loaded by
         // loadDataWithBaseURL below.
         mAgentWeb = AgentWeb.with(this)//传入Activity
-                .setAgentWebParent(llContent, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
+                .setAgentWebParent(llContent, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
                 .useDefaultIndicator()// 使用默认进度条
                 .createAgentWeb()
                 .ready()
                 .go(null);
 
+        WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
         // With wide viewport and overview mode off, the page is laid out at the view's width
         // instead of being zoomed out to fit.
-        mAgentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(false);
-        mAgentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(false);
-        // JavaScript must be on for the page's scripts to reach the object registered under the
-        // name imagelistner.
-        mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
-        mAgentWeb.getWebCreator().getWebView().setWebViewClient(new MyWebViewClient());
-        mAgentWeb.getWebCreator().getWebView().addJavascriptInterface(new JavaScriptInterface(this), "imagelistner");
+        webSettings.setUseWideViewPort(false);
+        webSettings.setLoadWithOverviewMode(false);
+        // JavaScript must be on for the page's scripts to reach the object registered under
+        // JS_BRIDGE_NAME.
+        webSettings.setJavaScriptEnabled(true);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.addJavascriptInterface(new JavaScriptInterface(this), JS_BRIDGE_NAME);
         // The webUrl argument holds HTML markup, not an address, and is rendered as a document
         // with no base URL.
-        mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, webUrl, "text/html", "UTF-8", null);//这种写法可以正确解码
+        webView.loadDataWithBaseURL(null, webUrl, "text/html", "UTF-8", null);//这种写法可以正确解码
     }
 }
